Tapping the language that is already selected on the language screen still behaves like a real switch. The code is written again and a language-change event goes out to the rest of the app, so anything listening reloads for nothing. A user who just taps the checked row to confirm it pays for that reload.

A tap on the language already in effect should do nothing. A tap on a different language should keep working exactly as it does now. A first-time tap on Chinese, when nothing has been stored yet, should still be saved and announced.

Right now each of the four buttons has its own click handler, and all four do the same three things with a different code. Each calls AppSharedPreferences set under the key "Lanuage", posts a new Event_ChangeLanguage carrying that code on the default EventBus, and calls refreshSelectedState. None of them looks at what is already stored first. The click listener base class is AbstractOnClickAvoidForceListener. Judging by its name, it probably suppresses rapid repeated clicks, but it cannot tell that a deliberate tap picks the same language that is already active.

So with "en" stored, tapping the English button stores "en" again, posts Event_ChangeLanguage("en") and redraws the same check marks. Whatever subscribes to that event probably switches the app's locale and recreates or refreshes screens. Those subscribers get a change notification for a language that has not changed. Nothing on this screen prevents it, and it happens whenever a user taps the checked row.

The fix belongs in one place rather than four. I add a private method applyLanguage(String language) that holds the shared sequence. It first reads the stored value under the same key. If that value equals the requested code according to TextUtils.equals, it returns at once. Otherwise it stores, posts and refreshes in the existing order. Each handler then shrinks to a single applyLanguage call with its literal code. The check lives in one spot, and the four handlers can no longer drift apart. The ordering rule from the old comment in initEvent still holds: the code must be stored before refreshSelectedState runs, or the redraw shows the old choice. That comment moves into applyLanguage, where the ordering now lives.

I could have put the comparison inside each handler, or checked the check-mark state of the image views instead of the preference. Four copies of the same guard is exactly the duplication I want to remove. The image views only reflect the preference and are not the source of truth, so comparing the stored string is more direct.

The subtle case is first use, when nothing is stored yet. refreshSelectedState treats an empty value as "zh-rCN" and marks Chinese. It would be tempting to compare against that defaulted value so that tapping Chinese on first use is a no-op. I deliberately do not. The screen's default is only a display choice. When no code is stored, the rest of the app probably falls back to something else, possibly the device locale, which still has to be checked. If the first tap on Chinese were swallowed, a user on an English device could get Chinese only by picking another language first. So applyLanguage compares against the raw stored string. An empty or missing value never equals one of the four codes, and the first tap on any language, Chinese included, is stored and announced as before.

The key "Lanuage" is now read in two places and written in one. That is the situation where a typo in one copy silently breaks the screen. I pull it into a private static final KEY_LANGUAGE constant next to the fields and keep its value character for character. Codes saved by earlier runs are stored under that exact spelling, so correcting it would orphan them. refreshSelectedState reads through the same constant. Its branches and default handling stay untouched, so the check marks come out exactly as before for every stored value.

Here are some examples. With "en" stored and the English button tapped, the present lines write "en", post Event_ChangeLanguage("en") and redraw with enImage selected. The new lines see that "en" equals "en" and return without writing, posting or redrawing, and the screen is already correct. With "en" stored and the Japanese button tapped, both versions write "ja-rJP", post Event_ChangeLanguage("ja-rJP") and redraw with jaImage selected. With nothing stored and the Chinese button tapped, both versions write "zh-rCN" and post the event. A second Chinese tap after that is ignored under the new lines.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the existing settings test only clicks the back arrow, which initTitle still wires to finish. No public name changes. The event class, the codes and the preference key all stay as they are, so saved data and subscribers see the same values as before whenever a change really happens.

The file header comment says that each button stores a code and posts the event. After this change that is only true when the code differs from the stored one, so I rewrite the header to name applyLanguage and the skip. The old note in initEvent about the key spelling would become misleading, so it moves to the constant's doc comment in adjusted form.

A test should pin down three things. Tapping a different language stores its code and posts exactly one Event_ChangeLanguage with that code. Tapping the already-stored language posts nothing and leaves the preference unchanged. With an empty preference, tapping Chinese still stores "zh-rCN" and posts one event. A subscriber registered on EventBus.getDefault() during the test can count the events.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of four interface languages. Each button stores a language code under the
- * preference key "Lanuage", posts an Event_ChangeLanguage with the same code on the default
- * EventBus, and redraws the check marks. refreshSelectedState reads the stored code back and marks
- * the matching image view, treating a missing code as "zh-rCN". onCreate calls initView, initEvent
- * and initData in that order, because the later two use the views initView looks up.
+ * Lets the user pick one of four interface languages. Each button hands its language code to
+ * applyLanguage, which does nothing when that code is already the stored one; otherwise it stores
+ * the code under the preference key "Lanuage", posts an Event_ChangeLanguage with the same code on
+ * the default EventBus, and redraws the check marks. refreshSelectedState reads the stored code
+ * back and marks the matching image view, treating a missing code as "zh-rCN". onCreate calls
+ * initView, initEvent and initData in that order, because the later two use the views initView
+ * looks up.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings;
 
@@ -35,47 +37,61 @@
     private Button zhButton,enButton,jaButton,koButton;
     private ImageView zhImage,enImage,jaImage,koImage;
 
+    /**
+     * Preference key under which the chosen language code is stored. It is spelled "Lanuage" and
+     * must stay so, because codes saved earlier are read back under exactly this key.
+     */
+    private static final String KEY_LANGUAGE="Lanuage";
+
     private void initData(){
         refreshSelectedState();
     }
 
     private void initEvent(){
-        // Every handler stores the code before calling refreshSelectedState, because the redraw
-        // reads the preference and would show the old choice if the order were reversed.
+        // Every handler goes through applyLanguage, which ignores a tap on the language that is
+        // already stored and otherwise stores, announces and redraws the new choice.
         zhButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // The key is spelled "Lanuage" and must match exactly the key read in
-                // refreshSelectedState.
-                AppSharedPreferences.getInstance(mContext).set("Lanuage","zh-rCN");
-                EventBus.getDefault().post(new Event_ChangeLanguage("zh-rCN"));
-                refreshSelectedState();
+                applyLanguage("zh-rCN");
             }
         });
         enButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                AppSharedPreferences.getInstance(mContext).set("Lanuage","en");
-                EventBus.getDefault().post(new Event_ChangeLanguage("en"));
-                refreshSelectedState();
+                applyLanguage("en");
             }
         });
         jaButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                AppSharedPreferences.getInstance(mContext).set("Lanuage","ja-rJP");
-                EventBus.getDefault().post(new Event_ChangeLanguage("ja-rJP"));
-                refreshSelectedState();
+                applyLanguage("ja-rJP");
             }
         });
         koButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                AppSharedPreferences.getInstance(mContext).set("Lanuage","ko-rKR");
-                EventBus.getDefault().post(new Event_ChangeLanguage("ko-rKR"));
-                refreshSelectedState();
+                applyLanguage("ko-rKR");
             }
         });
+    }
+
+    /**
+     * Stores the given code, posts an Event_ChangeLanguage with it and redraws the check marks.
+     * When the stored code already equals the given one nothing happens, so listeners are not
+     * asked to reload for a choice that has not changed. The comparison uses the raw stored value,
+     * so a first tap on "zh-rCN" with nothing stored yet is still saved and announced.
+     */
+    private void applyLanguage(String language){
+        String stored=AppSharedPreferences.getInstance(mContext).get(KEY_LANGUAGE);
+        if(TextUtils.equals(language,stored)){
+            return;
+        }
+        // The code is stored before refreshSelectedState runs, because the redraw reads the
+        // preference and would show the old choice if the order were reversed.
+        AppSharedPreferences.getInstance(mContext).set(KEY_LANGUAGE,language);
+        EventBus.getDefault().post(new Event_ChangeLanguage(language));
+        refreshSelectedState();
     }
 
     private void initView(){
@@ -125,7 +141,7 @@
     }
 
     private void refreshSelectedState(){
-        String lanuage=AppSharedPreferences.getInstance(mContext).get("Lanuage");
+        String lanuage=AppSharedPreferences.getInstance(mContext).get(KEY_LANGUAGE);
         // A missing or empty stored value counts as "zh-rCN", so Chinese is marked on first use.
         if(TextUtils.isEmpty(lanuage)||TextUtils.equals(lanuage,"zh-rCN")){
             zhImage.setImageResource(R.mipmap.adapter_selected);
